When deleteDuplicates on an organization cannot do its work, the failure says almost nothing useful. If users was never set, or holds a null entry, the caller gets a bare NullPointerException, and with a null entry some repeated users may already be gone. A Realm failure during removal does not say which organization was involved. Each of these should surface as an IllegalStateException that identifies the organization and the problem, keeping Realm's own exception as the cause. Missing or null data must be reported before anything is removed. Lists that are cleaned successfully today must give the same result.

deleteDuplicates is one expression today: it takes whatever realmGet$users() returns, calls removeIf on it, and lets a HashSet of ids decide which entries go. The comment above it says users must be set, but nothing in the body checks that. When the precondition is broken, the caller learns about it only through whatever exception happens to come out of that expression, with no mention of the organization being processed.

I see three ways it goes wrong. The list itself can be null, and then the removeIf call throws NullPointerException. An entry can be null, and then e.realmGet$id() throws the same type from inside the lambda. Finally, the list can be managed by Realm with no write transaction open, a case the existing comment already warns about; there Realm refuses the removal, most likely with an IllegalStateException that talks about transactions and not about this object. The users field is filled from JSON, so a missing or null value probably reaches it through incomplete data, not only through a programming slip.

The null entry case is the worst of the three, because the list is altered while it is being walked. Take an unmanaged list whose entries have ids 5 and 5, then a null, then 5 again. The default removeIf goes through the iterator and removes as it goes: the first 5 is kept, the second is dropped, and the null then throws. The caller is left with 5, null, 5, which is neither the input nor the cleaned result. So a better message on its own is not enough; the check has to finish before the first removal.

That settles the shape. I inspect the list in full first and only then run the removal. The inspection throws if the list is null, and otherwise collects the zero-based index of every null entry and throws once if there are any. For the list above, the message for an organization with id 12 and title North reads "Cannot delete duplicate users of organization 12 (North): users has null entries at indexes [2]", and all four entries are still in place. Listing every index costs nothing extra and spares whoever fixes the data from finding the gaps one at a time.

The tempting alternative is to be lenient: return quietly when users is null and skip or drop null entries. I don't want that here. The method states that users is required, and treating absent data as an empty list would hide a bad response behind a screen that merely looks sparse. Dropping nulls would also make the method do something beyond removing repeated ids. Failing is already the behaviour in both cases; what is missing is a failure that explains itself and leaves the list alone.

For the type I choose IllegalStateException over a NullPointerException with a message. The method takes no arguments, so what is wrong is the state of the object it is called on. It also matches what Realm most likely throws for a refused write, which lets a caller handle every failure of this method with one catch. It is a visible change for anything that catches NullPointerException around this call. I doubt such a handler exists, but the callers are worth checking for it.

For the transaction case I considered testing up front whether a transaction is open. That would be stricter than the present code: a managed list with no repeated ids never asks for a removal, so it probably passes today without a transaction, and an early check would start rejecting it. Catching the IllegalStateException around removeIf avoids this, since it only acts when something has really been refused. The new exception keeps the same type, carries the original as its cause, and adds the organization and a reminder about write transactions. The reminder is a hint and not a diagnosis, which is why the cause has to stay attached.

The organization label needs a little care. It reads the id and title through the realmGet$ methods, and on a managed object those reads could themselves fail. If I built the label inside the catch block, such a failure would replace the one I am trying to report. I therefore build it before the removal starts. A null title is simply left out, so the label becomes "organization 12" and does not print the word null in parentheses.

Valid input keeps its result. Ids 5, 7, 5, 9 pass the inspection, and the same predicate then removes the third entry, leaving 5, 7, 9; an empty list passes both steps untouched. The price is one additional walk over the list, which is small for the users of a single organization. The comments on the class, the field and the method should also say what is refused and how, because the method's contract becomes more precise.

Tests should pin the three failures separately. A null list gives IllegalStateException with the id in the message. A list with two null entries names both indexes and keeps its size and order, with a repeated id placed before the first null so that an early removal would be noticed. For the refused write, a managed list with a repeated id outside a transaction should give an exception with a non-null cause. The 5, 7, 5, 9 example and an organization without a title complete the set.

@@ -2,7 +2,8 @@
  * Holds one organization in a participant structure as a Realm model: an id, a title, a RealmList
  * of users and an editable flag. Gson fills the id, title and users from JSON, and the Parcelable
  * wrapper copies all four through the realmGet$ and realmSet$ methods. deleteDuplicates removes
- * repeated users by id, keeping the first occurrence of each.
+ * repeated users by id, keeping the first occurrence of each; when it cannot, it throws an
+ * IllegalStateException that names the organization.
  */
 package ru.zaltelin.cds.entities.structure;
 
@@ -14,7 +15,9 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.ru_zaltelin_cds_entities_structure_StructureParticipantOrganizationRealmProxyInterface;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.parceler.Parcel;
 import org.parceler.ParcelPropertyConverter;
@@ -27,7 +30,8 @@
     @SerializedName("id") @Expose public int id;
     @SerializedName("title") @Expose public String title;
     // The parcel wrapper writes and reads this list through RealmListParcelConverter rather than
-    // element by element.
+    // element by element. Incomplete JSON can leave the list null or put null entries in it;
+    // deleteDuplicates refuses both.
     @SerializedName("users") @Expose @ParcelPropertyConverter(value = RealmListParcelConverter.class)
     public RealmList<StructureParticipantOrganizationUser> users;
     // Has no Gson annotations; it is parcelled and starts as false in the constructor.
@@ -40,16 +44,28 @@
         realmSet$editable(false);
     }
 
-    // Requires users to be set; removes entries in place, keeping the first user for each id. For
-    // example, ids 5, 7, 5, 9 become 5, 7, 9.
+    // Requires users to be set and free of null entries; removes entries in place, keeping the
+    // first user for each id. For example, ids 5, 7, 5, 9 become 5, 7, 9. Throws
+    // IllegalStateException if users is null or has null entries, before anything is removed, and
+    // if the list refuses the removal.
     public void deleteDuplicates() {
+        RealmList<StructureParticipantOrganizationUser> current = realmGet$users();
+        // Built before the removal, so that reading the id or title cannot hide a later failure.
+        String label = describeForError();
+        requireCompleteUsers(current, label);
         HashSet<Integer> seen = new HashSet<>();
         // If the list is managed by Realm, this removal must run inside an open write transaction.
-        realmGet$users().removeIf(e -> {
-            // HashSet.add returns false for an id already seen, so negating it marks that later
-            // entry for removal.
-            return !seen.add(e.realmGet$id());
-        });
+        try {
+            current.removeIf(e -> {
+                // HashSet.add returns false for an id already seen, so negating it marks that
+                // later entry for removal.
+                return !seen.add(e.realmGet$id());
+            });
+        } catch (IllegalStateException cause) {
+            throw new IllegalStateException("Cannot delete duplicate users of " + label
+                    + ": the users list could not be changed; a list managed by Realm needs an"
+                    + " open write transaction", cause);
+        }
     }
 
     @Override
@@ -91,4 +107,32 @@
     public void realmSet$users(RealmList<StructureParticipantOrganizationUser> users) {
         this.users = users;
     }
+
+    // Names this organization in an error message; a missing title is left out.
+    private String describeForError() {
+        String currentTitle = realmGet$title();
+        String label = "organization " + realmGet$id();
+        return currentTitle == null ? label : label + " (" + currentTitle + ")";
+    }
+
+    // Throws if the list is null or has null entries, giving the index of every null entry.
+    private static void requireCompleteUsers(
+            RealmList<StructureParticipantOrganizationUser> current, String label) {
+        if (current == null) {
+            throw new IllegalStateException("Cannot delete duplicate users of " + label
+                    + ": users is not set");
+        }
+        List<Integer> missing = new ArrayList<>();
+        int index = 0;
+        for (StructureParticipantOrganizationUser user : current) {
+            if (user == null) {
+                missing.add(index);
+            }
+            index++;
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot delete duplicate users of " + label
+                    + ": users has null entries at indexes " + missing);
+        }
+    }
 }
